While the traffic screen is open, its periodic refresh reads mobile and Wi-Fi usage on the UI thread. Each pass makes four system queries, so a slow one freezes scrolling and taps. Resuming without a stop in between also schedules another repeating refresh on top of the running one, so the same work is done several times per period.

Read the usage label figures without blocking the screen, and keep a single refresh running at the same five-second pace. Slow reads must not pile up, and results for a destroyed view must be discarded. The figures themselves stay the same, though they may appear a moment later.

The usage labels are filled by loadNetworkStats, which runs start to finish on whatever thread calls it. It asks for mobile bytes since the cycle start, mobile bytes since midnight and Wi-Fi bytes since midnight, then hands the manager to updateMonthStats for a fourth query, Wi-Fi bytes since the cycle start. Text is set in between these calls, so all of it has to sit on the UI thread, and the thread waits on every query.

Such queries go to a system service and walk stored history, and the platform documentation for NetworkStatsManager warns that they can take several seconds and should stay off the main thread. Doing this once would be awkward enough. Here the timer brings it round every five seconds, probably through the permission re-check that the handler performs, so any slowness recurs for as long as the screen is open.

The timer makes it worse. startRefreshTimer creates a Timer only when the field is null, but it calls schedule unconditionally. Only onStop clears the field, so a pause and resume without a stop, such as a translucent activity passing over the screen, puts a second repeating task on the same Timer. The comment on onResume even says that each resume schedules another task.

A concrete case: start with one task and resume twice without a stop. The present code then has three tasks, each with a 5000 ms period, and all three send message 1 while the fragment is resumed. If each message leads to a usage pass, that is twelve queries per period instead of four. With the new guard the second and third calls return at once, the one existing task carries on, and a period costs four queries.

For the read itself I use a single-threaded executor and post the result through the existing handler. The Timer's own thread looks tempting because it is already a background thread, but it is cancelled in onStop, and scheduling onto a cancelled Timer throws. A slow query there would also delay the tick that re-checks the permission and the Wi-Fi name. A separate executor leaves the timer doing nothing but sending messages.

I split the work by what has to touch the fragment. The time bounds, the manual offset, the application context and the helper instance are all taken on the calling thread before the hand-off. The background block then performs the four queries, adds the offset and posts the result. requireContext is never called from the stats thread, where it could throw if the fragment detaches halfway through. The application context should be enough for the helper, since it probably uses the context only to reach system services.

Moving the read off the UI thread creates a new risk: if a pass takes longer than the period, ticks would queue up behind it. usageReadPending deals with that. A call made while a read is outstanding returns immediately, and since the tick repeats anyway, nothing is lost. Suppose a pass takes twelve seconds from a tick at zero. Today the screen is stuck for those twelve seconds. Afterwards it stays responsive, the ticks at five and ten seconds start no second read, the figures appear at about twelve, and the tick at fifteen starts the next pass.

I prefer dropping the newer request to cancelling the older one. If each tick replaced the read in progress, a device that always needs more than five seconds would never show a figure at all. The cost is that a manual offset changed during a slow read shows up only after the following pass, which is acceptable for a label that refreshes itself.

The view's lifetime needs care because a result can now arrive after it has gone. onDestroyView discards waiting messages, shuts the executor down, clears the field and resets the pending flag. The posted block compares the executor it was started on with the current field. If the view was destroyed the field is null, and if a new view has already begun reading it holds a different executor, so in both cases the old result is ignored and cannot clear the new view's flag. A plain null check on the view would miss the second case.

shutdownNow may not stop a query already inside the system service, so that block can still run to its end. That is harmless, because its only effect is a post that the identity check rejects. I build the executor on demand instead of holding one for the fragment's whole life, for the same reason the Timer is rebuilt: a shut-down executor rejects work, and a fragment can have its view created again.

The arithmetic is unchanged. Take a manual offset of 1.5 and 536870912 mobile bytes in the cycle. The offset becomes 1610612736 as a Float, the sum is 2147483648, and truncation to Long gives lastTotalBytes the value 2147483648 both before and after. The labels still go through formatBytes with the same inputs. The three fields are now written together on the UI thread, just before the text is set, so they never mix values from two passes.

updateMonthStats shrinks to a display step that takes the cycle's Wi-Fi bytes as an argument. Its fallback to zero below API M goes away, because its caller is already marked as requiring M and looks up the service by class, which itself needs that level. What a user may notice is timing: the labels keep their previous text until the read completes, where today they are current by the time loadNetworkStats returns. Any code that reads those fields straight after the call would see older values, and I still have to check that none does.

One point needs confirming outside this code: other parts of the screen probably use the same NetworkStatsHelper on the UI thread, so it can now be called from two threads at once. I fetch the instance on the calling thread so that its creation does not race, but whether its query methods keep shared state still has to be checked. The weekly chart and the plan's remaining figure are outside this work; they do not belong to the periodic usage labels, and each would need its own rules for stale results.

Tests should pin down four things. Resuming several times without a stop leaves one message per period. A second loadNetworkStats call during a blocked read issues no further queries, while one made after delivery does. Destroying the view during a read leaves the labels and fields untouched, and recreating it before the old read finishes shows only the new result. Finally, with fixed helper answers, including the 1.5 offset case, the five labels carry the same text as they do now.

@@ -5,7 +5,8 @@
  * draws a seven-day stacked bar chart. initView runs once from onViewCreated and sets started, and
  * only after that does onResume repeat the refreshes. A Timer posts message 1 every 5 seconds to
  * handler, which re-checks permission and the Wi-Fi name while the fragment is resumed, and onStop
- * cancels that Timer. Every view access goes through the nullable binding with safe calls.
+ * cancels that Timer. The figures for the usage labels are queried on statsExecutor's thread and
+ * shown through handler. Every view access goes through the nullable binding with safe calls.
  */
 package com.zensaza.traffic.fragment
 
@@ -63,6 +64,8 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import com.github.mikephil.charting.formatter.ValueFormatter as ChartValueFormatter
 import unnamed.DataUsageHelper
 import unnamed.FloatWindowDismissListener
@@ -159,6 +162,16 @@
      * rejects new tasks, so it has to be rebuilt.
      */
     private var refreshTimer: Timer? = null
+    /**
+     * Single thread for the queries behind the usage labels. It is created by the first read and
+     * dropped in onDestroyView, so a read that finishes later can tell that its view is gone.
+     */
+    private var statsExecutor: ExecutorService? = null
+    /**
+     * True from the start of a usage read until its figures are shown. Touched only on the UI
+     * thread.
+     */
+    private var usageReadPending = false
     /**
      * Gets one empty bean per addPackageItem call.
      */
@@ -346,7 +359,7 @@
 
     /**
      * Runs only after initView has set started. Each resume re-reads the Wi-Fi name, permission,
-     * weekly chart and plan figures, and schedules another timer task. loadCash runs when
+     * weekly chart and plan figures, and restarts the timer if onStop ended it. loadCash runs when
      * PrefsCache is not loaded or its flag is not visible.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -376,6 +389,18 @@
         super.onStop()
         refreshTimer?.cancel()
         refreshTimer = null
+    }
+
+    /**
+     * Drops waiting ticks and queued reads along with the view. A query already running is left to
+     * finish, and its result is ignored because statsExecutor no longer matches.
+     */
+    override fun onDestroyView() {
+        handler.removeMessages(1)
+        statsExecutor?.shutdownNow()
+        statsExecutor = null
+        usageReadPending = false
+        super.onDestroyView()
     }
 
     private fun markNotReady() {
@@ -813,13 +838,14 @@
 
     /**
      * First run is immediate, then one every 5000 ms, on the Timer's own thread. Messages are sent
-     * only while the lifecycle is RESUMED.
+     * only while the lifecycle is RESUMED. While a Timer is running the call does nothing, so there
+     * is one tick per period however often the fragment resumes.
      */
     private fun startRefreshTimer() {
-        if (refreshTimer == null) {
-            refreshTimer = Timer()
-        }
-        refreshTimer?.schedule(object : TimerTask() {
+        if (refreshTimer != null) return
+        val timer = Timer()
+        refreshTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                     handler.sendEmptyMessage(1)
@@ -829,15 +855,19 @@
     }
 
     /**
-     * Reads four figures: mobile bytes since the cycle start plus the manual offset, mobile bytes
-     * since midnight, Wi-Fi bytes since midnight into monthBytes, and then, through
-     * updateMonthStats, Wi-Fi bytes since the cycle start.
+     * Reads four figures on statsExecutor: mobile bytes since the cycle start plus the manual
+     * offset, mobile bytes since midnight, and Wi-Fi bytes since midnight and since the cycle
+     * start. Whatever needs the fragment is gathered before the hand-off. A call made while a read
+     * is pending is dropped, because the next tick repeats it.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private fun loadNetworkStats() {
+        if (usageReadPending) return
         val time = toTimeMillis(System.currentTimeMillis())
+        val monthStart = getMonthStartMillis()
+        val context = requireContext().applicationContext
         val manager =
-            requireContext().getSystemService(NetworkStatsManager::class.java) as NetworkStatsManager?
+            context.getSystemService(NetworkStatsManager::class.java) as NetworkStatsManager?
                 ?: return
         var bytesManual = 0f
         if (MmkvStore.getFloatOrDefault(StringLookup.decode(""), 0f) != 0f) {
@@ -845,24 +875,35 @@
             bytesManual = extra
         }
 
-        val total = NetworkStatsHelper.getInstance(manager).getMobileBytesSince(requireContext(), getMonthStartMillis()) + bytesManual
-        lastTotalBytes = total.toLong()
-        binding?.tvMonthUsage?.text = formatBytes(lastTotalBytes)
-        todayBytes = NetworkStatsHelper.getInstance(manager).getMobileBytesSince(requireContext(), time)
-        binding?.tvTodayUsage?.text = formatBytes(todayBytes)
-        monthBytes = NetworkStatsHelper.getInstance(manager).getWifiBytesSince(requireContext(), time)
-        updateMonthStats(manager)
+        val helper = NetworkStatsHelper.getInstance(manager)
+        val executor = statsExecutor
+            ?: Executors.newSingleThreadExecutor().also { statsExecutor = it }
+        usageReadPending = true
+        executor.execute {
+            val total = helper.getMobileBytesSince(context, monthStart) + bytesManual
+            val mobileToday = helper.getMobileBytesSince(context, time)
+            val wifiToday = helper.getWifiBytesSince(context, time)
+            val wifiCycle = helper.getWifiBytesSince(context, monthStart)
+            handler.post {
+                // Another executor, or none, means the view this read was made for is gone.
+                if (statsExecutor === executor) {
+                    usageReadPending = false
+                    lastTotalBytes = total.toLong()
+                    todayBytes = mobileToday
+                    monthBytes = wifiToday
+                    binding?.tvMonthUsage?.text = formatBytes(lastTotalBytes)
+                    binding?.tvTodayUsage?.text = formatBytes(todayBytes)
+                    updateMonthStats(wifiCycle)
+                }
+            }
+        }
     }
 
     /**
      * Must run after loadNetworkStats has set monthBytes, because tvWifiToday shows that field.
-     * Below API M, the cycle Wi-Fi figure is 0.
-     */
-    private fun updateMonthStats(networkStatsManager: NetworkStatsManager) {
-        val monthStart = this.getMonthStartMillis()
-        val wifiBytes =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) NetworkStatsHelper.getInstance(networkStatsManager)
-                .getWifiBytesSince(requireContext(), monthStart) else 0L
+     * wifiBytes is the Wi-Fi figure since the cycle start.
+     */
+    private fun updateMonthStats(wifiBytes: Long) {
         binding?.tvWifiUsage?.text = formatBytes(wifiBytes)
         binding?.tvWifiUsageDetail?.text = formatBytes(wifiBytes)
         binding?.tvWifiToday?.text = formatBytes(monthBytes)
